The history search only matches the query as one literal substring. Typing "wiki java" finds nothing for an entry titled "Java - Wikipedia", because the words are in a different order, and stray spaces at the start or end of the query can hide entries too. Users expect to type a few words in any order and see the entries that contain all of them, in the title or the url. A query that is blank or only spaces should show the whole history. Title matching should stay case-insensitive, and the url should still be compared as it is stored.

Today `onQueryTextChange` lowercases the whole search text into `queryText` and keeps an entry when the lowercased title contains `queryText` or when `item.url` contains it. The query is one needle. Spaces inside it are matched literally, so the words must appear next to each other, in that order and with exactly that spacing. For a history list this is too strict. People remember a page by a couple of words, not by an exact fragment of its title.

What I want is word-based matching. I split the lowercased query on whitespace, and an entry matches when every word occurs somewhere in its lowercased title or its url. Different words may match in different fields: one word in the title and another in the url is still a match, because together they describe the entry. Requiring all words to sit in the title, or all in the url, would drop entries the user is clearly looking for. Requiring only any one word to match would make each extra word widen the results when it should narrow them.

I keep the per-field rules as they are. The title is lowercased once per entry into `lowerTitle`. Each term is already lowercase because it comes from the lowercased query. The url is still compared as stored, as the existing comment describes. A null title still means the entry can only match through its url. Case-folding the url is a separate decision and not what this task asks for, so the comment about the url stays true and I only extend it to describe the word rule.

For the structure I use two small private static helpers instead of growing the loop body. `splitQuery` trims the lowercased query and splits it with `split("\\s+")`. It handles one trap: `"".split(...)` returns an array holding one empty string, not an empty array, so a blank trimmed query returns `new String[0]` directly. `matchesAllTerms` takes the lowercased title, the url and the terms. It returns false at the first term found in neither field and true when every term is found. With zero terms the loop never runs, so it returns true and a blank query shows everything. The existing if/else that set `matches` becomes a single call. The rest of the loop and the adapter update stay the same: `filterableAdapter.histories` gets the filtered list, `items` is never touched, and both notifications stay. The helpers only use `StringsKt.contains`, which the file already calls the same way, plus plain `String` methods, so no new import is needed.

Two examples. Take "Wiki Java" against an entry titled "Java - Wikipedia" whose url contains neither word. Now `queryText` is "wiki java". `lowerTitle` is "java - wikipedia", which does not contain "wiki java", and neither does the url, so the entry is hidden. With word matching the terms are "wiki" and "java". Both occur in "java - wikipedia", so the entry is shown. Second, a query of two spaces. Today `queryText` is "  ", and only titles or urls that literally contain two spaces match, so most of the list disappears while the field looks empty. With the new lines the trimmed query is empty, there are no terms, and every entry matches, the same as for the empty string today.

Edge cases. Leading, trailing and repeated whitespace all collapse, because the query is trimmed before splitting on runs of whitespace. Tabs or newlines pasted into the field count as separators too. A single-word query behaves exactly as before: one term, matched against the same two fields with the same case rules. The empty query still matches everything, as the old comment promised. A word repeated in the query is simply checked twice, which does no harm. The visible changes for existing queries are that a multi-word phrase no longer needs to appear contiguously and that leading, trailing and repeated whitespace no longer affects the results, and that is the point of the task.

Callers are unaffected. The activity builds the listener with `state?.histories` and the adapter. The constructor, the public fields and both listener methods keep their signatures. The null `items` path still returns true without touching the adapter. `onQueryTextSubmit` still returns false.

The class-level comment describes filtering against the fixed list. I extend it with one clause saying the query is treated as words that must all match. The inline comment before the split also needs a new example, because "Wiki" versus "Wikipedia" no longer shows the interesting case.

A test should pin down several things: words in any order, words split across title and url, and that a missing word excludes the entry. It should also check that an entry with a null title can match through its url alone, and that empty and whitespace-only queries keep the full list. A case check would confirm that an uppercase query word still matches a lowercase title.

@@ -1,6 +1,7 @@
 /*
  * Filters history entries as the search text changes, matching against the fixed list given at
- * construction and showing the matches in the adapter.
+ * construction and showing the matches in the adapter. The search text is treated as words
+ * separated by whitespace, and an entry matches only when every word is found in it.
  */
 package app.history.ui;
 
@@ -33,9 +34,11 @@
             HistoryActivity.HistoryAdapter filterableAdapter = this.adapter;
 
             // Titles match regardless of case, because both sides are lowercased; the url is
-            // compared as stored against the lowercased query. For example, "Wiki" becomes "wiki"
-            // and matches the title "Wikipedia". An empty query matches every entry.
-            String queryText = newText.toLowerCase();
+            // compared as stored against the lowercased query. The query is split on whitespace
+            // and every word must appear in the title or the url, in any order. For example,
+            // "Wiki Java" matches the title "Java - Wikipedia". A query that is empty or holds
+            // only whitespace matches every entry.
+            String[] queryTerms = splitQuery(newText.toLowerCase());
             List<HistoryEntity> newValue = new ArrayList<>();
 
             for (HistoryEntity item : historyItems) {
@@ -47,13 +50,7 @@
                     lowerTitle = null;
                 }
 
-                boolean matches;
-                if (lowerTitle != null && StringsKt.contains(lowerTitle, queryText, false)
-                        || StringsKt.contains(item.url, queryText, false)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
+                boolean matches = matchesAllTerms(lowerTitle, item.url, queryTerms);
 
                 if (matches) {
                     newValue.add(item);
@@ -70,6 +67,33 @@
         return true;
     }
 
+    /**
+     * Splits the lowercased query into words separated by whitespace. Returns an empty array
+     * when the query holds no words, so that every entry matches.
+     */
+    private static String[] splitQuery(String queryText) {
+        String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether each term occurs in the lowercased title or in the url. Different terms
+     * may match in different fields, and an entry without a title can match through its url.
+     */
+    private static boolean matchesAllTerms(String lowerTitle, String url, String[] terms) {
+        for (String term : terms) {
+            boolean found = lowerTitle != null && StringsKt.contains(lowerTitle, term, false)
+                    || StringsKt.contains(url, term, false);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HistorySearchListener(List<HistoryEntity> items, HistoryActivity.HistoryAdapter adapter) {
         super();
         this.items = items;
